A Popup carries its vipDayBean list from one component to the next, but it cannot say which entry the user picked. Callers have to send that position separately and keep it in step with the list.

Let a popup remember one picked entry, report the entry and its position, and clear the choice. The choice should survive parcelling. A position outside the list should be refused and leave the earlier choice alone, and an entry that is no longer in the list should not count as picked. Keep the choice out of the JSON, equality and copy(), and leave construction unchanged.

Popup declares vipDayBean as a nullable list, and the class comment says the list is parcelled as a presence flag, a count and then each element. So the receiving component gets every entry back. What it does not get is any hint of which entry the user chose, because the fields end with episodesId and nothing in the class records a choice. A screen that lets the user pick an entry and then hands the popup on has to send a loose integer next to it, and nothing ties that integer to the list it refers to.

The most direct answer would be one more constructor property after episodesId, holding a position. I prefer to leave the constructor alone. PushNotifier builds a Popup through it, and although a defaulted last parameter would suit Kotlin callers, a constructor property in a data class also enters equals, hashCode, toString and copy. Two popups with the same server data would then stop being equal because the user tapped something in one of them. A property in the class body avoids all of that.

One consequence of a body property is that copy() returns a popup with nothing picked. I think that is the right result here, since copy() may be given a different vipDayBean list, and a choice made in the old list would then have no clear meaning. It does differ from what people expect of ordinary data class properties, so the comment on the field should state it.

The next question is what to store. A bare position goes stale easily, because vipDayBean is a var and can be reassigned. If position 1 were stored and the list were replaced by another list of two entries, position 1 would silently mean a different entry. I therefore store the picked VipDayBean itself and work out its position on demand by looking for the same instance in the current list. If the entry is gone, the position is -1 and the picked entry reads as null, with no extra bookkeeping at the point where the list changes.

I compare with === and not with ==, because two entries could hold equal values and an equality search would always stop at the first of them. Whether VipDayBean defines value equality is something I would have to check, but identity gives the right answer in both cases. The search is linear, which should not matter for a list that is probably a handful of offers.

Identity does not survive a Parcel, since createFromParcel builds new VipDayBean objects. That is why writeToParcel has to write the position and not the entry. On the reading side, the constructor arguments are all evaluated first, so the list is rebuilt and episodesId is read before an apply block on the new Popup reads the last integer. Passing that integer to the same selection function that callers use means it is checked against the rebuilt list, and the picked entry becomes the new instance at that position.

Take a popup with two entries and episodesId 7, where the user picks the second entry. Today the end of the parcel is flag 1, count 2, two records and 7, and the receiver cannot tell the two entries apart as far as the choice goes. With the new code a 1 follows the 7, the receiver selects position 1, and it sees the second rebuilt entry as picked. If the user picked nothing, -1 follows the 7. getOrNull(-1) gives null, so the selection call returns false and the popup arrives with no choice. A null list takes the same path.

The selection function returns a Boolean so that a caller can tell a refused position from an accepted one. With two entries, asking for position 2 returns false and keeps whatever was picked before. I would not throw here, because the parcel path deliberately passes -1 through the same function. Clearing gets its own function, so a caller does not have to know that a refused position leaves the earlier choice standing.

Gson needs attention as well. The class comment already points out that episodesId is matched by its field name because it has no SerializedName, and a new backing field would be treated the same way, private or not. Marking it @Transient keeps it out of both reading and writing under Gson's default field exclusion. The popup that getPopupValentine delivers therefore has nothing picked. The comment above the episodesId write says it is written last to match the final readInt, which stops being true, so it has to be reworded.

Tests should pin the round trip first: a pick at position 1 of two comes back as position 1 and as the entry from the rebuilt list, and both an unpicked popup and one with a null list come back with -1. I would also check that position 2 of two is refused without disturbing an earlier pick, that replacing the list drops the pick, and that picking leaves equality with an otherwise identical popup intact. Finally, a popup with a pick should give the same JSON as one without. Writing two popups into one Parcel and reading both back would confirm that the extra integer is consumed exactly once per record.

@@ -5,6 +5,10 @@
  * changed in both places. The nullable vipDayBean list is written as a presence flag, then a
  * count, then each element using VipDayBean's own parcel code. episodesId has no SerializedName,
  * so Gson matches it by its field name.
+ *
+ * A popup can also remember which vipDayBean entry the user picked. That choice is local state: it
+ * is no part of the JSON, of equality or of copy(), but it does travel in the parcel, as a
+ * position written after all the other fields.
  */
 package com.alrera.kalostv.pojo
 
@@ -37,6 +41,9 @@
     var episodesId: Int = 0
 ) : Parcelable {
     companion object {
+        /** Value of [selectedVipDayIndex] while no entry of [vipDayBean] is picked. */
+        const val NO_VIP_DAY_SELECTED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Popup> {
             // The String fields are non-null in this class, so each read asserts non-null; this
@@ -65,10 +72,49 @@
                 },
 
                 parcel.readInt(),
-            )
+            ).apply {
+                // The list is already rebuilt here, so the position is checked against it. The
+                // "nothing picked" value is never a valid position and leaves the popup unpicked.
+                selectVipDay(parcel.readInt())
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Popup?>(size)
         }
+    }
+
+    // Holds the entry itself and not its position, so that replacing vipDayBean cannot make the
+    // choice point at a different entry. Transient keeps Gson away from it, and being declared
+    // outside the constructor keeps it out of equals and copy().
+    @Transient
+    private var pickedVipDay: VipDayBean? = null
+
+    /**
+     * Position of the picked entry in the current [vipDayBean] list, or [NO_VIP_DAY_SELECTED] if
+     * nothing is picked or the picked entry is no longer in the list.
+     */
+    val selectedVipDayIndex: Int
+        get() {
+            val picked = pickedVipDay ?: return NO_VIP_DAY_SELECTED
+            // Compared by identity, because two entries may hold equal values.
+            return vipDayBean?.indexOfFirst { it === picked } ?: NO_VIP_DAY_SELECTED
+        }
+
+    /** The picked entry, or null in the cases where [selectedVipDayIndex] reports none. */
+    val selectedVipDay: VipDayBean?
+        get() = vipDayBean?.getOrNull(selectedVipDayIndex)
+
+    /**
+     * Picks the entry at [index]. Returns false, and keeps any earlier choice, if the list has no
+     * such position.
+     */
+    fun selectVipDay(index: Int): Boolean {
+        pickedVipDay = vipDayBean?.getOrNull(index) ?: return false
+        return true
+    }
+
+    /** Forgets the picked entry, if there is one. */
+    fun clearSelectedVipDay() {
+        pickedVipDay = null
     }
 
     override fun describeContents() = 0
@@ -96,7 +142,10 @@
                 }
             }
         }
-        // Written last to match the final readInt in createFromParcel.
+        // Matches the last constructor argument read in createFromParcel.
         dest.writeInt(episodesId)
+        // Written last, because createFromParcel needs the whole list before it can restore the
+        // choice. A position is written, since the entries are new objects on the other side.
+        dest.writeInt(selectedVipDayIndex)
     }
 }
